Failures while fetching a saved account on the sign-in screen are handled badly. If the account picker reports success but hands back no account, the screen crashes. If the picker cannot be opened, or the request fails with nothing to resolve, nothing is shown or recorded, so the cause cannot be found.

The screen should survive a missing account. When a saved account cannot be read or the picker cannot open, it should briefly tell the user to enter their details instead. Other failures should only be logged with their cause. Backing out of the picker must stay silent.

The weak spot is the path a saved credential takes into this screen. There are three points where it can go wrong: the result coming back from the picker, the request itself failing, and the picker not starting. Today the first can crash and the other two disappear, so I want each to end in something deliberate.

The picker result is the most serious. Under RC_CREDENTIALS_READ, a RESULT_OK leads straight to data.getParcelableExtra(Credential.EXTRA_KEY), with no allowance for data being null. If data is there but the extra is not, the null goes on to handleCredential, which assigns it to mCredential and then calls credential.getAccountType(). Both routes end in a NullPointerException on the main thread, and the user loses the sign-in screen just after choosing an account.

The code trusts RESULT_OK to imply a credential, yet that intent is filled in by a separate system component, not by this activity. Normally it will be complete, but a login screen should not depend on that, because typing the details by hand is still a perfectly good way in. Losing the shortcut should cost the user a few seconds, not the whole screen.

Take RESULT_OK with a null intent. The present lines throw on data.getParcelableExtra. With the new lines credential becomes null, handleCredential sees that first, logs "No credential in a successful result" and shows "Your saved account could not be read. Please enter your details instead." It returns before mCredential is assigned, so whatever was stored earlier stays. The login view reads Three_AcMainSignIn.email to fill its field, and that static keeps its previous value too.

I put the null check in handleCredential and not only in onActivityResult, because a successful request response probably hands its credential to the same method. One check at the entrance covers every source and keeps the rule in one place: either the credential is complete enough to use, or nothing is touched. The only thing onActivityResult needs in addition is to cope with the intent itself being null before it asks for the extra.

The other result codes need sorting as well. At the moment everything except RESULT_OK falls through without comment. RESULT_CANCELED is the user backing out, which is a choice and not a fault, so it stays quiet. Any other code is unusual, and I log it as a warning with its number. I do not show a message there, since some of those codes probably mean that the user declined the offered accounts in another way, and telling them something failed would be wrong.

The second gap is the request. When the task fails, only a ResolvableApiException combined with shouldResolve does anything; the comment even says any other failure ends silently. That makes a missing network, a misconfigured project and an empty credential store look identical from the outside. The exception is already in hand at that point, so throwing away its status is pure loss for whoever has to work out why saved accounts never appear.

Take a plain ApiException with status NETWORK_ERROR. Today the instanceof test is false and the listener simply ends. Afterwards the else branch passes it to logRequestFailure, which warns "Credential request could not reach the service: NETWORK_ERROR" with the exception attached. SIGN_IN_REQUIRED gets an informational line instead, because it most likely means there is nothing saved, which is ordinary. Apart from TIMEOUT, which shares the network warning, every other status becomes an error line carrying both the status name and its number. A resolvable failure with shouldResolve set still goes to resolveResult exactly as now.

I considered showing a message for request failures too and decided against it. The user has not asked for anything at that moment; the screen fetches saved accounts on its own initiative, and a device without a working service would probably produce the same complaint again and again. The line I draw is whether a saved account was within reach: an unreadable account, or a picker that was offered but would not open, deserves a word, while a failed background lookup belongs in the log.

That leaves the picker that cannot start. The catch for IntentSender.SendIntentException resets mIsResolving, which is right and which I keep as the first step, but it drops the exception. It now also reports the failure, with text that speaks of saved accounts that could not be opened. Both visible cases go through reportCredentialFailure, so the log entry and the toast cannot drift apart. The log lines contain a fixed description and the exception, never the credential's id or names, which are personal data.

Two details need care. The task's exception may be null if the task was cancelled, so logRequestFailure must test for ApiException before casting; instanceof is false for null, and Log.w accepts a null throwable, so that case gets its own line without a second crash. The user texts are literals in the code because a string resource would have to be added elsewhere; that is a drawback if the app is translated, and moving them into resources would be a sensible follow-up.

A test should pin down the picker result first: RESULT_OK with a null intent, and RESULT_OK with an intent lacking the extra, must both leave the activity alive, show the message and leave the email field's source untouched. RESULT_CANCELED must show nothing and log nothing. For the request, a non-resolvable ApiException and a null exception should each be logged without a toast, and a resolvable one should still start the picker. Finally, a SendIntentException should show the message and leave mIsResolving false, so that a later attempt is not blocked.

@@ -19,9 +19,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -58,6 +62,7 @@
     private static final int RC_CREDENTIALS_SAVE = 3;
     private static final String KEY_IS_RESOLVING = "is_resolving";
     private static final String KEY_CREDENTIAL = "key_credential";
+    private static final String TAG = "Three_AcMainSignIn";
     private ProgressDialog mProgressDialog;
     private TextView toolbarTittle;
     private boolean isReciverRegistered = false;
@@ -198,12 +203,17 @@
 
             case RC_CREDENTIALS_READ:
                 mIsResolving = false;
-                // On RESULT_OK the returned intent carries the chosen credential under
-                // Credential.EXTRA_KEY; any other result leaves it unhandled.
+                // On RESULT_OK the returned intent should carry the chosen credential under
+                // Credential.EXTRA_KEY; handleCredential reports it when it is missing.
                 if (resultCode == RESULT_OK) {
-                    // Credential Read success received from Credentials dialog
-                    Credential credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    Credential credential = null;
+                    if (data != null) {
+                        credential = data.getParcelableExtra(Credential.EXTRA_KEY);
+                    }
                     handleCredential(credential);
+                } else if (resultCode != RESULT_CANCELED) {
+                    // Backing out of the picker is the user's choice; any other code is unusual.
+                    Log.w(TAG, "Credential picker closed with result code " + resultCode);
                 }
                 break;
 
@@ -215,9 +225,15 @@
 
     /**
      * Stores the credential, copies its id into email and its names into the static fields, then
-     * calls getCallBack on the fragment in contentFragment if there is one.
+     * calls getCallBack on the fragment in contentFragment if there is one. A missing credential
+     * is reported to the user and leaves the stored values as they were.
      */
     private void handleCredential(Credential credential) {
+        if (credential == null) {
+            reportCredentialFailure("Your saved account could not be read. Please enter your details instead.",
+                    "No credential in a successful result", null);
+            return;
+        }
         mCredential = credential;
         // Credential successful.
         if (IdentityProviders.GOOGLE.equals(credential.getAccountType())) {
@@ -269,13 +285,12 @@
                     }
 
                     // Only a resolvable failure with shouldResolve leads to the picker; any other
-                    // failure ends silently.
+                    // failure is logged with its cause.
                     Exception e = task.getException();
-                    if (e instanceof ResolvableApiException) {
-                        if (shouldResolve) {
-                            ResolvableApiException rae = (ResolvableApiException) e;
-                            resolveResult(rae, RC_CREDENTIALS_READ);
-                        }
+                    if (shouldResolve && e instanceof ResolvableApiException) {
+                        resolveResult((ResolvableApiException) e, RC_CREDENTIALS_READ);
+                    } else {
+                        logRequestFailure(e);
                     }
                 }
             });
@@ -297,7 +312,46 @@
             mIsResolving = true;
         } catch (IntentSender.SendIntentException e) {
             mIsResolving = false;
-        }
+            reportCredentialFailure("Your saved accounts could not be opened. Please enter your details instead.",
+                    "Credential picker could not be started", e);
+        }
+    }
+
+    /**
+     * Records why a credential request failed. The user is not told, because the request is made
+     * without their asking and they can still sign in by hand.
+     */
+    private void logRequestFailure(Exception e) {
+        if (!(e instanceof ApiException)) {
+            // The exception is null when the task was cancelled.
+            Log.w(TAG, "Credential request ended without a status", e);
+            return;
+        }
+
+        int statusCode = ((ApiException) e).getStatusCode();
+        String status = CommonStatusCodes.getStatusCodeString(statusCode);
+        switch (statusCode) {
+            case CommonStatusCodes.SIGN_IN_REQUIRED:
+                // Having nothing saved is a normal outcome.
+                Log.i(TAG, "No saved credentials available");
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+            case CommonStatusCodes.TIMEOUT:
+                Log.w(TAG, "Credential request could not reach the service: " + status, e);
+                break;
+            default:
+                Log.e(TAG, "Credential request failed: " + status + " (" + statusCode + ")", e);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that a saved account cannot be used and logs the detail. The detail must not
+     * contain the credential's id or names.
+     */
+    private void reportCredentialFailure(String userMessage, String detail, Exception cause) {
+        Log.w(TAG, detail, cause);
+        Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
